The member picker does not say what its table is showing. When a search matches nobody, the table is simply empty. When the user clears the search box, the rows of the last search stay there with no sign of which text they belong to, so they are easily taken for the full member list.

Please show a short line of text under the search box that covers both cases and includes the search text concerned. It should stay blank when rows and box agree. Searching, the default selection of the first row and the existing ways of opening the dialog should stay as they are.

The box and the table can drift apart, and the present code accepts that on purpose. In the document listener, a search runs only when the trimmed text is not empty, and the comment there says that clearing the box leaves the last results in the table. That is a reasonable choice, but the user gets no hint of it. An empty box above a set of rows reads as an unfiltered list.

The other silent case is a search with no match. After each search the code queues a step that selects a row only if the row count is above zero. With zero rows the step does nothing, and the user sees a bare table. That could be a slow query, a failure or a real absence of members, and nothing on screen separates these.

Two inputs show it. Suppose the box holds 138 with several matches, and the user selects all the text and deletes it. Today the rows for 138 remain and the first one is selected again, with no text anywhere. With the new line, the dialog reads 当前显示的是上次查询结果：138. Suppose instead the user types zzz and nobody matches. Today the table goes empty and that is all; afterwards the line reads 没有找到匹配的会员：zzz.

Showing the query itself matters more than it first seems. If the user removes 138 with backspace, the listener searches for 13 and then for 1 before the box is blank, so the rows left behind belong to 1, not to 138. A bare remark that these are old results would leave the user guessing wrongly. So I keep the text of the latest search in a field, set right where each search starts, and build the line from that field and not from the box.

The obvious alternative is to run an empty search when the box is cleared, so that rows and box always agree. The first search in the content panel already does this when the dialog opens with no text, so it would work technically. But it changes a behaviour the listener's comment states as intended, costs an extra query each time the user clears the box to type something else, and still says nothing when no member matches. A line of text handles both cases and leaves the searching alone.

The timing has to follow the selection step. Both places that search then use invokeLater before they look at the row count, so reading it directly after the search call would be a new assumption. I set the hint inside the same queued step, after the selection. Since the two queued blocks do the same work and both now need the hint, I fold them into one private method instead of writing the hint call twice. If the table ever loads its rows in the background, the hint could be early, but the existing selection depends on the same row count and would be wrong in the same way.

The conditions are few. With no rows, the line gives the no-match text, followed by the query if there was one; an empty query against an empty member table gives the text alone. With rows, a blank box and a non-empty last query, it says that these are earlier results. Everything else is a single space. A box holding only blanks counts as cleared, because I trim before testing, as the listener's own rule about blank text implies. Opening with an empty query and finding rows stays quiet, since the last query is empty too.

The layout needs some care because the query can be long. A label's preferred width grows with its text, and in a parallel group that could widen the whole column. I therefore give the label a minimum of 0 and a preferred width of 391, the same figure the table panel uses, and let it stretch; a long text is cut off inside the label. The single space keeps the label one line high when there is nothing to say, so the table does not jump. The table panel gives up that line of height, which is the only visible change while rows and box agree.

Nothing changes for the code that opens the dialog. One caller passes a card number together with a list of members and another passes only a callback; neither has to know about the line. The two new texts go through I18n.t like the existing labels, so entries for other languages probably have to be added wherever those translations are kept.

A test should pin down the text for four states: rows with a matching box, rows with a cleared box after a search, no rows after a search, and no rows with an empty query. It should also cover the backspace sequence, where the line must name the last non-empty text, and check that the first row is still selected whenever there are rows.

@@ -49,6 +49,8 @@
 	private static String balance = I18n.t("余额");
 	private static String integral = I18n.t("积分");
 	private static String categery = I18n.t("类型");
+	private static String noMatch = I18n.t("没有找到匹配的会员");
+	private static String lastResult = I18n.t("当前显示的是上次查询结果");
 
 	/**
 	 * Set by loadDialog to decide whether the dialog opens; the rows shown come from
@@ -71,6 +73,12 @@
 	private JPageTable<MemberInfoDto> table;
 
 	private JTextField txtSearch;
+
+	/** Line under the search box that explains an empty table or rows left from an earlier search. */
+	private JLabel lblHint;
+
+	/** Text of the latest search, which the rows in the table belong to. */
+	private String shownQuery;
 
 	public SearchMemberInfoDialog() {
 		super(title);
@@ -129,27 +137,27 @@
 		txtSearch = new JTextField(originalQuery);
 		txtSearch.setFont(FontConfig.baseFont);
 
+		// A single space keeps the label one line high while there is nothing to say.
+		lblHint = new JLabel(" ");
+		lblHint.setFont(FontConfig.baseFont);
+
 		// 按原始查询先查询一次
-		table.search(Utils.getMap("nameOrPhoneOrCard", txtSearch.getText()));
+		shownQuery = txtSearch.getText();
+		table.search(Utils.getMap("nameOrPhoneOrCard", shownQuery));
 		// 默认选中第一行
-		SwingUtilities.invokeLater(() -> {
-			// Runs after the events already queued on the event dispatch thread; with no rows,
-			// nothing is selected.
-			if (table.getRowCount() > 0) {
-				table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-				table.getSelectionModel().setLeadSelectionIndex(0);
-			}
-		});
+		refreshAfterSearch();
 
 		JPanel contentPanel = new JPanel();
 		GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
 		contentPanelLayout.setHorizontalGroup(
 				contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, contentPanelLayout.createSequentialGroup().addContainerGap()
-						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(panel, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE).addComponent(txtSearch)).addContainerGap()));
+						.addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(panel, GroupLayout.DEFAULT_SIZE, 391, Short.MAX_VALUE).addComponent(txtSearch)
+								.addComponent(lblHint, 0, 391, Short.MAX_VALUE)).addContainerGap()));
 
 		contentPanelLayout.setVerticalGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(contentPanelLayout.createSequentialGroup().addContainerGap()
-				.addComponent(txtSearch, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+				.addComponent(txtSearch, GroupLayout.PREFERRED_SIZE, 35, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(lblHint).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addComponent(panel, GroupLayout.DEFAULT_SIZE, 410, Short.MAX_VALUE).addContainerGap()));
 
 		// Sets the preferred size of the whole content area; the search field keeps a fixed height
@@ -188,18 +196,41 @@
 				// Empty or blank text starts no new search, so clearing the box leaves the last
 				// results in the table; the selection step below still runs.
 				if (Utils.isNotEmpty(searchContent)) {
+					shownQuery = searchContent;
 					table.search(Utils.getMap("nameOrPhoneOrCard", searchContent));
 				}
 
 				// 选中第一行
-				SwingUtilities.invokeLater(() -> {
-					if (table.getRowCount() > 0) {
-						table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
-						table.getSelectionModel().setLeadSelectionIndex(0);
-					}
-				});
+				refreshAfterSearch();
 			}
 		});
+	}
+
+	/**
+	 * Selects the first row and updates the hint line to match the rows in the table.
+	 */
+	private void refreshAfterSearch() {
+		SwingUtilities.invokeLater(() -> {
+			// Runs after the events already queued on the event dispatch thread; with no rows,
+			// nothing is selected.
+			if (table.getRowCount() > 0) {
+				table.setRowSelectionInterval(table.getRowCount() - 1, table.getRowCount() - 1);
+				table.getSelectionModel().setLeadSelectionIndex(0);
+			}
+			lblHint.setText(getHintText());
+		});
+	}
+
+	private String getHintText() {
+		boolean hasQuery = Utils.isNotEmpty(shownQuery);
+		if (table.getRowCount() == 0) {
+			return hasQuery ? noMatch + "：" + shownQuery : noMatch;
+		}
+		// The box was cleared, but the rows still belong to the last search.
+		if (hasQuery && txtSearch.getText().trim().isEmpty()) {
+			return lastResult + "：" + shownQuery;
+		}
+		return " ";
 	}
 
 	/**
